A splash-screen ad row can hold its data but cannot answer the questions the splash screen needs to ask of it. Every caller has to work out for itself which of the seven per-device archive strings to load, how to turn the boxed totalseconds into something a timer can use, and whether the start/end window covers the current moment. Each caller also has to decide what an unset or reversed bound means. The row should answer these questions itself: pick an archive with fallbacks, give the duration in milliseconds, and check the display window. It should do this without changing any stored value or column.

The class today is a plain holder. It has fifteen boxed fields and a getter and setter for each, plus the header comment. That comment says accessors do no validation and that nothing ties one field to another. The field comments say the same. The zip strings are "independent of one another; none is required and none is chosen here". Startdate and enddate have "no ordering between them is enforced". Totalseconds will throw on careless unboxing. All of that is accurate, and it is also the gap. The row knows nothing about what it is for.

What the program does with the row, as far as I know, is in the DAO. It builds a new entity and copies each field between it and a full-screen ad object through the getters and setters. Nothing there interprets the values. So the logic that picks an archive, times the splash and checks the window probably lives in several callers, each with its own view of nulls. My aim is to give the row that behaviour once, in terms of its own fields, while every existing accessor behaves exactly as before.

The first piece is archive selection. Seven columns share a meaning, "the archive for one class of device", but each can only be reached through its own getter. I want a small public enum naming the seven columns, IP4 through SMALL_1080, plus a getZip and a setZip keyed by it. On top of those sits getFirstAvailableZip, which takes variants in preference order and returns the first value that is neither null nor empty. A caller can then say "the 1080 archive, else 720, else 480" in one call. It does not have to write a chain of null checks.

I considered a method that takes a screen width and maps it to a variant. The code gives me no basis for that mapping. The column names hint at device families and resolutions, but I would be inventing thresholds. A preference list keeps that decision with the caller, who knows the device, while the row takes care of the null-and-empty checks.

For getZip I use a switch over the enum with a default returning null, and a null variant also gives null. setZip ignores a null variant rather than throwing. It is symmetric with getZip and never touches more than one column. I also want hasAnyZip. It is getFirstAvailableZip over ZipVariant.values(), so the enum's declaration order matters there only in that every constant is tried. The enum's comment says the order carries no meaning otherwise.

An empty string counts as absent in the fallback. Sending an empty archive path to a loader is no better than sending null, and a row filled from a server response may well carry one. I test it with length() greater than zero, not by comparing against a literal. getZip itself still returns whatever is stored, empty or not, so the raw view stays available.

The second piece is duration. getTotalseconds returns a Float that may be null, and the existing comment warns that unboxing it blindly throws NullPointerException. I keep that getter and its comment as they are. Next to them I add getDurationMillis, which returns a Long. It is null when totalseconds is null, and also when the value is NaN, infinite or negative, since none of those can drive a timer. Otherwise it is the value times 1000, rounded to the nearest millisecond. I widen to double before multiplying. The long overload of Math.round then gives a long directly, and the product cannot overflow an int range for large values. For totalseconds of 3.5 the result is 3500. For 0.25 it is 250. For an unset value it stays null, matching the rule in the header that an absent value is not turned into zero.

The third piece is the window. I do not know whether startdate and enddate hold seconds or milliseconds, and the DAO copies them through without conversion. So isActiveAt takes a long "now" that the caller supplies in the same unit as the stored bounds. I would rather state that than bake in System.currentTimeMillis and be wrong for half the rows. Both bounds are inclusive. An unset startdate means no lower limit, and an unset enddate means no upper limit. A row with neither is therefore always active, which fits rows where the server leaves the window open.

For a reversed window I add hasValidWindow. It is true unless both bounds are set and enddate is less than startdate. isActiveAt returns false straight away when the window is not valid. The two range checks would already reject every moment for such a window, but the early return makes the intent plain and keeps the two methods consistent. I do not make the setters reject a reversed pair. That would change what setStartdate and setEnddate do for the DAO, which sets them one after another and may pass through a transient inconsistent state. So the field comment keeps saying the setters enforce no ordering, and it now points to the two new checks.

Some concrete values: with startdate 100 and enddate 200, isActiveAt(150) is true, isActiveAt(200) is true, and isActiveAt(250) is false. With startdate 200 and enddate 100, hasValidWindow is false and isActiveAt(150) is false. With startdate null and enddate 200, isActiveAt(5) is true. Today none of these answers exist on the row at all, so each caller has to compute them itself.

Finally, isPlayableAt ties the three pieces together. The window must cover the moment, at least one archive must be present, and if a duration is set it must convert to a usable one. An unset duration does not block playback, because the row may rely on a default elsewhere, and I should not guess that default here. A duration of minus one second does block it. This is the one method a splash screen is most likely to call, and it keeps the rule in one place.

Several comments become false and need updating. The header's "nothing here ties one field to another" no longer holds. It now describes the read-only helpers. The zip comment's "none is chosen here" becomes a pointer to getZip and getFirstAvailableZip. The totalseconds comment gains a mention of getDurationMillis. The window comment explains the unit and the two checks. The one-argument constructor and the full constructor stay untouched, and so does every existing getter and setter. Every line the DAO uses compiles and behaves as today.

Adding only methods and a nested enum, with no new fields, matters for storage. The entity is probably mapped to a table by its fields, and I want no new column or changed type. Nothing here touches persisted state. The new setZip writes through to the same existing fields the plain setters use.

A test should pin down getFirstAvailableZip skipping null and empty values and returning null when nothing matches, and getZip and setZip round-tripping each of the seven variants. It should cover getDurationMillis for 3.5 giving 3500, for null, for a negative value and for NaN. It should check isActiveAt at each inclusive bound, one past each bound, with open bounds and with a reversed window. And it should check that isPlayableAt is false when all zips are empty even though the window is open.

@@ -1,12 +1,28 @@
 /*
  * Holds one splash-screen advertisement row with the same fields as the main-tab record plus a
  * Float totalseconds. Every field is a nullable boxed type, so an absent value stays null rather
- * than zero. Accessors read and write fields directly without validation, and nothing here ties
- * one field to another.
+ * than zero. Accessors read and write fields directly without validation. On top of the stored
+ * fields the class answers the questions a splash screen asks of a row: which per-device archive
+ * to load, how long to show it, and whether its start/end window covers a given moment. These
+ * helpers only read the fields and never change them.
  */
 package com.evvitia.ui.data.DataBase.entity;
 
 public class AdSplashDBEntity {
+
+    /**
+     * Names the per-device archive columns so a caller can pick one without reaching for a
+     * specific getter. The order of the constants carries no meaning.
+     */
+    public enum ZipVariant {
+        IP4,
+        IP5,
+        IP6,
+        IP6P,
+        SMALL_480,
+        SMALL_720,
+        SMALL_1080
+    }
 
     /**
      * Key of the row; stays null until set, and the one-argument constructor fills in only this
@@ -17,8 +33,8 @@
     private Integer genre;
     private String url;
     /**
-     * Per-device archive strings, independent of one another; none is required and none is chosen
-     * here.
+     * Per-device archive strings, independent of one another; none is required. getZip and
+     * getFirstAvailableZip pick among them by ZipVariant; the stored values are never altered.
      */
     private String zip_ip4;
     private String zip_ip5;
@@ -29,11 +45,14 @@
     private String zip_1080_small;
     /**
      * Duration held as a boxed Float; a caller that unboxes it must check for null first, or it
-     * throws NullPointerException.
+     * throws NullPointerException. getDurationMillis offers the same value in milliseconds and
+     * keeps null for an unset duration.
      */
     private Float totalseconds;
     /**
-     * Start and end of the window; no ordering between them is enforced.
+     * Start and end of the window, in whatever unit the stored rows use; the setters do not
+     * enforce any ordering between them. isActiveAt compares a moment given in that same unit,
+     * and hasValidWindow reports a window whose end lies before its start.
      */
     private Long startdate;
     private Long enddate;
@@ -157,6 +176,93 @@
     }
 
     /**
+     * Returns the archive string stored for the given variant, or null when that column is unset
+     * or the variant is null.
+     */
+    public String getZip(ZipVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case IP4:
+                return zip_ip4;
+            case IP5:
+                return zip_ip5;
+            case IP6:
+                return zip_ip6;
+            case IP6P:
+                return zip_ip6p;
+            case SMALL_480:
+                return zip_480_small;
+            case SMALL_720:
+                return zip_720_small;
+            case SMALL_1080:
+                return zip_1080_small;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the archive string for the given variant; a null variant is ignored.
+     */
+    public void setZip(ZipVariant variant, String zip) {
+        if (variant == null) {
+            return;
+        }
+        switch (variant) {
+            case IP4:
+                this.zip_ip4 = zip;
+                break;
+            case IP5:
+                this.zip_ip5 = zip;
+                break;
+            case IP6:
+                this.zip_ip6 = zip;
+                break;
+            case IP6P:
+                this.zip_ip6p = zip;
+                break;
+            case SMALL_480:
+                this.zip_480_small = zip;
+                break;
+            case SMALL_720:
+                this.zip_720_small = zip;
+                break;
+            case SMALL_1080:
+                this.zip_1080_small = zip;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Walks the given variants in order and returns the first archive string that is neither
+     * null nor empty, so a caller can list its preferred variant first and fall back to others.
+     * Returns null when none of them holds a value.
+     */
+    public String getFirstAvailableZip(ZipVariant... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (ZipVariant variant : preferred) {
+            String zip = getZip(variant);
+            if (zip != null && zip.length() > 0) {
+                return zip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether at least one archive column holds a non-empty string.
+     */
+    public boolean hasAnyZip() {
+        return getFirstAvailableZip(ZipVariant.values()) != null;
+    }
+
+    /**
      * Returns null when no duration was set; a missing value is not turned into 0.
      */
     public Float getTotalseconds() {
@@ -167,6 +273,22 @@
         this.totalseconds = totalseconds;
     }
 
+    /**
+     * Returns totalseconds converted to whole milliseconds, rounded to the nearest one, or null
+     * when no duration was set. A negative or non-finite duration also gives null, since it
+     * cannot be shown.
+     */
+    public Long getDurationMillis() {
+        if (totalseconds == null) {
+            return null;
+        }
+        float seconds = totalseconds.floatValue();
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return null;
+        }
+        return Long.valueOf(Math.round((double) seconds * 1000d));
+    }
+
     public Long getStartdate() {
         return startdate;
     }
@@ -183,6 +305,32 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reports whether the window is consistent: true unless both bounds are set and enddate lies
+     * before startdate. An open bound on either side counts as consistent.
+     */
+    public boolean hasValidWindow() {
+        return startdate == null || enddate == null || enddate.longValue() >= startdate.longValue();
+    }
+
+    /**
+     * Reports whether the given moment, in the same unit as startdate and enddate, falls inside
+     * the window with both bounds inclusive. An unset startdate means no lower bound and an unset
+     * enddate means no upper bound; a reversed window covers no moment.
+     */
+    public boolean isActiveAt(long now) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        if (startdate != null && now < startdate.longValue()) {
+            return false;
+        }
+        if (enddate != null && now > enddate.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getFeedback_url() {
         return feedback_url;
     }
@@ -191,4 +339,18 @@
         this.feedback_url = feedback_url;
     }
 
+    /**
+     * Reports whether this row can be shown at the given moment: its window covers that moment,
+     * at least one archive string is present and, when a duration is set, it is a usable one.
+     */
+    public boolean isPlayableAt(long now) {
+        if (!isActiveAt(now)) {
+            return false;
+        }
+        if (!hasAnyZip()) {
+            return false;
+        }
+        return totalseconds == null || getDurationMillis() != null;
+    }
+
 }
